A message cannot change hands or kind cleanly once its type has the sender side folded in. Calling setSelf a second time folds the side in again, so type 3 becomes 31 and then 311, and nothing on the message tells which type it started from. Callers need to read the type without the side, see whether the current type carries the side, and correct the side or the kind of an existing message without piling up digits. Everything getType, setType, setSelf and the constructors give today must stay as it is, because views choose layouts from those numbers.

The message keeps two facts in one number. When setSelf runs, it stores the side in isSelf, multiplies type by 10 and adds 1 for the user's own message. From then on getType returns a value that mixes the kind of message with who sent it, and the kind alone is no longer recorded anywhere. That is workable as long as the side is settled once and never touched again.

The trouble starts with any later correction. Take a message built with the six-argument constructor, type 3 and isSelf false. The constructor already calls setSelf, so getType gives 30. If the code then learns that the message belongs to the current user and calls setSelf(true), the result is 301, not the 31 that an own message of type 3 should have. The side flag is right, but the type matches neither form.

Undoing this from outside is possible only by guesswork. A caller could divide by 10, but must first know how often the side has been folded in. Since setType overwrites the encoding with a plain value, a 31 read from getType may be type 3 sent by the user or simply type 31. The class is the only place that knows which calls were made, so the class should remember it.

The obvious alternative is to make setSelf itself idempotent. I decide against that. Its repeated multiplication is documented behaviour of a public method, and some caller may have a layout number that depends on it, however odd that would be. Changing the meaning of an existing setter is a larger decision than offering a proper way to correct a message, so setSelf keeps its arithmetic and its results.

Another option is to count how many times the side was folded in and divide it out on demand. It works for small values, but once repeated multiplication overflows an int, the division no longer leads back to the starting type. Keeping the bare type in its own field, baseType, avoids the question: setSelf never writes to it, so it stays correct whatever has happened to type in the meantime.

The bare type alone is not enough, though. The class also has to know whether type currently carries the side. Comparing type with baseType looks tempting, but it fails for 0: a type 0 message from someone else encodes to 0, which is also the plain value. A boolean, sideInType, says it outright. setSelf turns it on and setType turns it off, which follows what those two methods do to the number.

That flag matters for real callers. The legacy loader calls setSelf and afterwards setType with the stored type, so its messages know their side but carry a plain type, and the talk record view compares getType directly with 7. For such a message, changing the side must leave the number alone. With type 7 and sideInType false, changeSelf(false) updates isSelf and getType still returns 7, whereas setSelf(false) gives 70.

With both fields in place, correction becomes a recomputation. changeSelf stores the new side and setBaseType stores the new kind; both then go through one private helper, refreshType, which derives type from baseType, isSelf and sideInType. In the example above, a message at 30 goes to 31 with changeSelf(true), and a second changeSelf(true) leaves it at 31. Calling setBaseType(5) on it then gives 51. A plain type 3 given the same setBaseType(5) becomes 5.

There is one deliberate consequence for a message that has already been folded twice. If setSelf has taken type 3 to 311, changeSelf(false) yields 30 rather than 310 or 3110, because the calculation starts from the bare type. I consider that the useful answer, since the caller is asking for the normal form of the message and not for another layer. The comment on changeSelf should say so, to keep it from looking accidental.

The constructors that take a type assign the field directly, so they have to record baseType as well. Direct assignment is preferable to calling setType there, because a subclass may override that setter and would then run before its own fields are ready. The constructor that takes only an id needs nothing: both type fields default to 0 and the flag to false, which describes an untyped message correctly. In the six-argument constructor the closing setSelf call turns the flag on by itself.

One case cannot be resolved inside the class. If a caller passes an already folded number such as 31 to setType, it is taken as a plain type 31, and getBaseType returns 31. Guessing from the last digit would break genuine types that end in 0 or 1, so I would rather state the rule in the comment on setType. Whether any code hands in folded values that way, or turns messages into text through reflection so that extra fields would show up, still has to be checked.

The nullable side deserves a look too. setSelf takes a boxed Boolean and throws on null when the if unboxes it; I leave that as it is. changeSelf takes a primitive boolean, so the null is rejected at the call, before any field of the message changes. isSelf stays boxed, because its two getters hand it out in that form and callers may rely on it.

The hash needs no new input, since it is built from the id, timestamp, content, side and send failure. Correcting the side does change the hash, though, as setSelf already does, while changing the kind does not. The adapter returns the hash in one place and adds getType into an id in another, so a corrected message probably counts as a different row for the list. That is reasonable, as it needs another layout, but the comment in hashCode is a good spot to mention the effect.

A test should first pin what must not move: type 3 through the six-argument constructor gives 31 or 30, a second setSelf(true) on 31 gives 311, and setType after setSelf gives the plain value. Then it should cover the new behaviour: getBaseType is 3 in all the type 3 cases, 30 becomes 31 with changeSelf(true) however often it is called, 311 becomes 30 with changeSelf(false), and a plain 7 stays 7. Type 0 belongs in there as well, going from 0 to 1 and back when folded and staying 0 when plain, because that is the case the separate flag exists for.

@@ -3,7 +3,10 @@
  * timestamp, flags and display state such as failed, uploading or downloaded. Its main rule is
  * that the sender side is folded into the type: setSelf multiplies the type by 10 and adds 1 for
  * the current user's own messages. The result therefore depends on the order of calls, and the
- * six-argument constructor already applies it once. hashCode uses only id, timestamp, content,
+ * six-argument constructor already applies it once. The bare type is kept next to the folded one,
+ * so the side or the kind of a message can still be corrected afterwards: changeSelf and
+ * setBaseType work the type out afresh instead of multiplying it once more.
+ * hashCode uses only id, timestamp, content,
  * side and send failure.
  */
 package com.garradex.miya.service.im.bean;
@@ -22,9 +25,20 @@
     private long timestamp;
     private long flags, flags2;
     /**
-     * Boxed and false by default; setSelf changes it and the type together.
+     * Boxed and false by default; setSelf changes it and the type together, changeSelf corrects it
+     * later.
      */
     private Boolean isSelf = false;
+    /**
+     * The type as it was last given, without the side. setSelf never writes to it, so it stays
+     * right however often the side has been folded into type.
+     */
+    private int baseType = 0;
+    /**
+     * Whether type carries the side at the moment. It cannot be told from the numbers alone: type 0
+     * of another user's message is 0 both with and without the side.
+     */
+    private boolean sideInType = false;
     private boolean failedToSend = false, isSameDay = true, isDownload = false;
     private byte[] bytes;
     private int guid,friendId,intoType;
@@ -72,18 +86,23 @@
         this.setLocalId(""+System.currentTimeMillis());
     }
 
+    /**
+     * Takes the type as it is, without the side; a later setSelf folds the side in.
+     */
     public Message(long id, Integer type) {
         this.id = id;
         this.type = type;
+        this.baseType = type;
     }
 
     /**
      * Sets type and isSelf directly, then setSelf encodes them: type 3 becomes 31 when isSelf is
-     * true and 30 when it is false.
+     * true and 30 when it is false. getBaseType returns 3 in both cases.
      */
     public Message(long id, Integer type, String name, String content, boolean isSelf, long time) {
         this.id = id;
         this.type = type;
+        this.baseType = type;
         this.name = name;
         this.content = content;
         this.isSelf = isSelf;
@@ -108,12 +127,60 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type in its present form, with the side folded in or not; hasSideInType tells
+     * which, and getBaseType gives the type without the side.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets a type without the side and drops any side folded in before; isSelf stays as it is. The
+     * value is always taken as a bare type, so setType(31) means type 31 and not the current
+     * user's type 3.
+     */
     public void setType(int type) {
         this.type = type;
+        this.baseType = type;
+        this.sideInType = false;
+    }
+
+    /**
+     * Returns the type without the side: 3 for a message whose type reads 3, 30 or 31 after it was
+     * created with type 3.
+     */
+    public int getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Changes the kind of the message and keeps the form of its type: with the side folded in, 31
+     * becomes 51 for setBaseType(5); without it, 3 becomes 5.
+     */
+    public void setBaseType(int baseType) {
+        this.baseType = baseType;
+        refreshType();
+    }
+
+    /**
+     * True after setSelf has folded the side into the type, false again after setType.
+     */
+    public boolean hasSideInType() {
+        return sideInType;
+    }
+
+    /**
+     * Works type out from the bare type, and from the side if type carries it.
+     */
+    private void refreshType() {
+        if (!sideInType) {
+            type = baseType;
+            return;
+        }
+        type = baseType * 10;
+        if (isSelf)
+            type++;
     }
 
     public Boolean isSelf() {
@@ -122,13 +189,26 @@
 
     /**
      * Each call multiplies type by 10 again: setSelf(true) on type 3 gives 31, and a second call
-     * gives 311. A later setType overwrites the encoding.
+     * gives 311. A later setType overwrites the encoding. To correct the side of a message that
+     * already has one, use changeSelf.
      */
     public void setSelf(Boolean isSelf) {
         this.isSelf = isSelf;
         type *= 10;
+        sideInType = true;
         if (this.isSelf)
             type++;
+    }
+
+    /**
+     * Corrects the side without adding another digit to the type, and can be called any number of
+     * times: changeSelf(true) turns 30 into 31 and leaves 31 alone. A type that does not carry the
+     * side stays as it is, only isSelf changes. If setSelf was called more than once, the extra
+     * digits go away: changeSelf(false) turns 311 into 30 when the bare type is 3.
+     */
+    public void changeSelf(boolean isSelf) {
+        this.isSelf = isSelf;
+        refreshType();
     }
 
     public long getFlags() {
@@ -224,7 +304,8 @@
     public int hashCode() {
         // Folds each long into an int by xoring its upper and lower 32 bits, then combines the
         // fields with the multiplier 31. Changing any of these fields while the message sits in a
-        // hash-based collection changes its hash.
+        // hash-based collection changes its hash. Correcting the side with changeSelf does so too;
+        // setBaseType does not, because the type is not part of the hash.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (content != null ? content.hashCode() : 0);
